When the meter shows "OL" or an odd unit, there is no way to tell from the decoder why. Its input and the reasons behind its result leave no trace. There are about a dozen separate overload rules: raw-value limits, amp, unit-specific and range limits. All of them end in the same "OL" and none says which one fired. An unrecognised function code silently leaves the unit without a base and makes most readings overload. The decoder should be traceable through the standard JDK logging. Unrecognised function codes should be reported as warnings. The decoded output must stay exactly as it is.

The decoder takes an int frame, reads the function, prefix, mode, decimal and reading codes from fixed indices, and ends with a display string, a unit and some flags. Every path that refuses a reading assigns the literal "OL" to displayValue. There are three raw-value checks in the first if/else chain: the value 10925, AC volts at 60000 or more, and unlabelled volts at 3000 or more. An amp check follows after scaling. At the end come four unit-specific checks and the two range branches. From the outside, the decoder's caller only gets "OL" back through getDisplayValue. Nothing records which of those rules fired or which frame caused it.

The weakest spot is the function code. If raw[7] is outside 1 to 14, no branch matches. unitScale stays empty and range keeps the value 0.0f that decode() set at the start. The final check then reads `if (this.range >= 0.0f) { if (f >= this.range) ... }`, so every non-negative reading becomes OL. Take a frame whose raw[7] is 0, raw[9] is 2 and raw[5], raw[6] give 1234 with no sign bit. Today it formats as "12.34", parses back to 12.34, meets 12.34 >= 0.0 and shows "OL" with a unit that has no base. That looks exactly like a genuine overload. A negative reading in the same state, say -12.34, stays as it is because -12.34 >= 0.0 is false. So the display flips between OL and a bare number depending only on sign. That is hard to explain without knowing the function code was never recognised.

I want two levels of output. A WARNING fires when the function code is unknown, because that is a frame the decoder cannot interpret. It includes the code and the frame in hex. Everything else goes to FINE: the incoming frame, the decoded fields and the rule behind each OL. FINE is off under the default JDK logging configuration, so normal use stays quiet and a developer can switch it on for this class alone. I am not warning about unknown prefix or decimal codes. The comments describe "any other code adds no prefix" and "any other code … means an integer reading" as intended behaviour, and a code of 0 there is probably just the normal "none". The unknown function code is the only case the code itself treats as falling off the end of a chain with visible damage.

For the library I pick java.util.logging, through a private static final Logger named after the class. The file imports nothing but BigDecimal and Locale, and the JDK logger needs no new dependency. A println would be the other obvious choice, but it cannot be switched per class and would spam whatever console the application has. The decoder runs once per frame from the parser, so every FINE message that concatenates strings sits behind LOG.isLoggable(Level.FINE). That way building the hex dump costs nothing when tracing is off.

To show the frame I need a readable dump. toHex already turns a byte into exactly two uppercase digits. A small private static frameToHex reuses it to join the frame's low bytes with spaces, so {1, 255} gives "01 FF". It takes the array length as it is, so an empty frame gives an empty string. The first FINE message goes out right after the fields are reset and before any index is read. This matters for frames shorter than 11 entries. decode() will still throw ArrayIndexOutOfBoundsException on those exactly as now, but the offending bytes will already be in the log. I deliberately do not add a length check or change the exception. Callers get the same failure they get today.

For the overload reasons, the natural seam is the repeated `this.displayValue = "OL";`. I replace each occurrence with a private markOverload(String reason). It performs the same assignment and then logs the reason at FINE together with the current unit. Each call site passes a short description built from the values that were just compared. For example, "AC V raw value 60000 >= 60000", "A reading 12.5 >= 10" or "reading 601.0 >= range 601.0". The assignment stays first and unconditional inside the helper, so the control flow of every if/else around it is unchanged. The later `!this.displayValue.equals("OL")` tests still see the same string.

The negative-range branch needs care. Its condition assigns `this.range = -this.range` inside the comparison. By the time the body runs, range already holds the positive limit, so the logged "range 2.8" matches what the comment above describes. I leave that expression exactly as it is. The assignment has to keep happening at the same moment and with the same short-circuit behaviour. I also leave the "MHZ" comparison alone and only route its assignment through the helper. Logging should not quietly change which readings overload.

After the reading is unpacked, one FINE line reports the function code, the prefix code, the decimal digits and the mode and status bytes in hex. It also gives the unsigned value, whether the sign bit was set, and the unit assembled so far. The status byte is already reduced to 0 to 255 at that point, so toHex shows it faithfully. For the mode byte I pass only the low byte, which is what the bit tests read. At the very end of decode() one FINE line gives the final display, unit, AC/DC label and impedance. That lets a trace show input and output side by side.

Consider a second example: function 3 with raw[5], raw[6] giving 60000, no sign bit, raw[9] of 1. Today the third branch of the first chain sets "OL" and nothing else happens that anyone can observe. With the new code the display is still "OL". With FINE enabled the log shows the frame, then "Function 3, prefix 0, digits 1, … value 60000, unit V", then "Overload: AC V raw value 60000 >= 60000" and the final state. For the earlier unknown-function frame, the one thing a user notices without touching the logging configuration is a WARNING naming code 0. The message also says the range limit stays 0, which explains the OL that follows.

Nothing the parser reads changes. getDisplayValue, getUnit, getAcDc and the flag getters return the same values for every frame, because only logging calls are added around unchanged assignments. The constructor, the field names and the public method signatures stay the same. The only new behaviour visible outside the class is the WARNING on stderr for unknown function codes. FINE output appears only when someone raises the logger's level.

A test should install a Handler on the class's logger at FINE and decode a few fixed frames. For function 3 with value 60000 it should assert that getDisplayValue is still "OL" and that a record mentions the 60000 rule. For function 0 with value 1234 and two digits it should assert that one WARNING record names code 0 and the display is still "OL". For function 4 with value 1234 and two digits it should assert the display is "12.34" and no WARNING is emitted. A short frame should still throw ArrayIndexOutOfBoundsException after a FINE record containing its hex dump. A last check should confirm that with the logger at INFO no FINE handler output appears at all.

@@ -10,12 +10,16 @@
 
 import java.math.BigDecimal;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Convert the given integers into a value and unit
  */
 
 public final class DisplayDecoder {
+    private static final Logger LOG = Logger.getLogger(DisplayDecoder.class.getName());
+
     /**
      * Holds the reading text with an optional minus sign, the literal "0.000", or "OL".
      */
@@ -58,6 +62,30 @@
         }
         hex = hex.toUpperCase();
         return hex;
+    }
+    /**
+     * Joins the low byte of every frame entry into space separated hex for diagnostics, e.g.
+     * {1, 255} gives "01 FF". An empty frame gives an empty string.
+     */
+    private static String frameToHex(int[] frame) {
+        StringBuilder sb = new StringBuilder(frame.length * 3);
+        for (int i = 0; i < frame.length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(toHex((byte) frame[i]));
+        }
+        return sb.toString();
+    }
+    /**
+     * Shows "OL" and records at FINE level which rule caused it, so an unexpected overload can be
+     * traced back to the check that fired.
+     */
+    private void markOverload(String reason) {
+        this.displayValue = "OL";
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Overload: " + reason + ", unit " + this.unit);
+        }
     }
     /**
      * Every result field is reset first, so nothing carries over from an earlier call on the same
@@ -76,6 +104,9 @@
         this.range = 0.0f;
         this.overloadCode = 0;
         String unitScale = "";
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Decoding frame " + frameToHex(this.raw));
+        }
 
         int negative = 0;
 
@@ -132,6 +163,9 @@
             this.range = 601.0f;
             this.acDc = "DC";
             unitScale = "V";
+        } else {
+            LOG.warning("Unknown function code " + this.raw[7] + " in frame " + frameToHex(this.raw)
+                    + "; unit has no base and the range limit stays 0");
         }
         String unitScaleString = "";
 
@@ -202,6 +236,11 @@
         // 0x09.
         int is_op_load = (int) ((byte) (this.raw[4]));
         is_op_load = Integer.parseInt(toHex((byte) is_op_load), 16);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Function " + this.raw[7] + ", prefix " + this.raw[8] + ", digits " + digits
+                    + ", mode 0x" + toHex((byte) this.raw[10]) + ", status 0x" + toHex((byte) is_op_load)
+                    + ", value " + value + (negative != 0 ? " (negative)" : "") + ", unit " + this.unit);
+        }
 
         // Sets overloadCode only for the plain ohm unit with no prefix.
         if ((is_op_load == 0x09) && (this.unit.equals("\u2126"))) {
@@ -213,11 +252,11 @@
         if ((is_op_load == 0x22) && (value == 0)) {
             this.displayValue = "0.000";
         } else if (value == 10925) {
-            this.displayValue = "OL";
+            markOverload("raw value 10925");
         } else if ((this.unit.equals("V")) && (value >= 60000) && (this.acDc.equals("AC"))) {
-            this.displayValue = "OL";
+            markOverload("AC V raw value " + value + " >= 60000");
         } else if ((this.unit.equals("V")) && (value >= 3000) && (this.acDc.equals(""))) {
-            this.displayValue = "OL";
+            markOverload("V raw value " + value + " >= 3000");
         } else {
             // Applies only to the unit HZ with no prefix. When the value in hundredths is from 100
             // up to 1000, the unit text changes, e.g. 12345 gives 123.45 and the unit "MHz".
@@ -252,7 +291,7 @@
             }
             // After scaling, an amp reading of 10 or more is shown as OL.
             if ((this.unit.equals("A")) && (result >= 10.0f)) {
-                this.displayValue = "OL";
+                markOverload("A reading " + result + " >= 10");
             } else {
                 Double resultDouble = (double) result;
                 if (resultDouble != null) {
@@ -285,16 +324,16 @@
             // Unit-specific limits: 40 MΩ, and temperatures outside -18 to 1400 °F or -18 to 760
             // °C.
             if ((this.unit.equals("M\u2126")) && (f >= 40.0f)) {
-                this.displayValue = "OL";
+                markOverload("reading " + f + " >= 40");
             }
             if ((this.unit.equals("MHZ")) && (f >= 10.0f)) {
-                this.displayValue = "OL";
+                markOverload("reading " + f + " >= 10");
             }
             if ((this.unit.equals("\u00b0F")) && ((f >= 1400.0f) || (f < -18.0f))) {
-                this.displayValue = "OL";
+                markOverload("reading " + f + " outside -18 to 1400");
             }
             if ((this.unit.equals("\u00b0C")) && ((f >= 760.0f) || (f < -18.0f))) {
-                this.displayValue = "OL";
+                markOverload("reading " + f + " outside -18 to 760");
             }
             // A non-negative range is an inclusive limit, so 601.0 V under function 3 shows OL and
             // 600.9 V does not. A negative range is written back positive and compared strictly,
@@ -302,11 +341,15 @@
             // becomes OL.
             if (this.range >= 0.0f) {
                 if (f >= this.range) {
-                    this.displayValue = "OL";
+                    markOverload("reading " + f + " >= range " + this.range);
                 }
             } else if (f > (this.range = -this.range) && !(f > 0.0f && f < 3.0F && this.unit.equals("V"))) {
-                this.displayValue = "OL";
-            }
+                markOverload("reading " + f + " > range " + this.range);
+            }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Decoded display " + this.displayValue + ", unit " + this.unit + ", AC/DC " + this.acDc
+                    + ", impedance " + this.impedance);
         }
     }
 
